The two release date orderings in MultiLambda only run oldest first. A screen that wants the latest releases at the top cannot ask for that. Reversing the sorted result is no substitute, because undated entries, which belong at the end, would move to the top. Let whoever constructs the lambda choose newest first for either ordering, with undated entries still last in both directions. Existing ways of constructing it must keep today's oldest-first order, and the two orderings must keep their different treatment of unexpected entry types. The other kinds should ignore the choice.

Cases 1 and 2 of invoke both compare two ActionTarget entries by release date. Each ends in the same four-way expression: 0 when both dates are null, 1 when only the first is null, -1 when only the second is null, and otherwise firstDate.compareTo(secondDate). That last call fixes the direction as oldest first, and nothing in the object can change it. The only state the class holds is kind, and kind only says which body runs.

The cases differ in how they get the release text. Case 1 gives an InProgress entry a null text, reads info.released from a NextUp, and throws NoWhenBranchMatchedException for anything else. Case 2 uses safe casts, so any entry that is not a NextUp, and any null on the way to released, ends up as a null date. That difference is deliberate enough to be commented on, so I keep it exactly.

The tempting shortcut is to leave this class alone and reverse outside it, either by flipping the comparator or by reversing the sorted list. Both go wrong for undated entries. The rule that they go last is encoded in the 1 and -1 results, and a blanket reversal flips those as well. An InProgress entry would then jump above every dated one. Reversing the finished list would also turn around entries that compare as equal, which a stable sort otherwise leaves in their input order.

So the direction has to be applied inside the comparison, after the null checks and only where two real dates meet. This is the reason for putting the option in MultiLambda: it is the one place that still knows whether a result comes from a missing date or from two dates that differ.

I considered two new kind numbers for the reversed orderings. That would mean two more bodies that repeat the existing ones except for their last line. The final else branch is also open to every unmatched number, so a new number would take a value away from it. A direction is a property of an ordering and not a new function, so a Boolean stored beside kind describes it better.

I call the property newestFirst and set it through a new constructor that takes kind and the Boolean. The existing signatures are a single Int and an Int with a Byte, so an Int with a Boolean is distinct from both and needs no dummy marker. The new constructor does the actual storing, and the two old ones delegate to it with false. The single-Int constructor still passes 0 for kind, so it keeps selecting the first case whatever its argument is.

That delegation makes one comment false. The KDoc on the Byte constructor says that it is the constructor that stores the given kind, and after this change it is no longer the only one that does. I reword it to say that the kind is kept and that dates run oldest first. The file header and the class KDoc also need a short mention of the direction, since they are where a reader learns what selects the behaviour.

For the comparison itself, I do not want to add the direction branch twice to two copies of the same expression. I move the ordering into a private function, compareByRelease, which both cases call. A second private function, releaseText, returns the text for one entry, and its strict parameter selects between the rules of case 1 and case 2. With one copy of the null handling, the two orderings cannot drift apart on where undated entries go.

The order of evaluation deserves some care. Case 1 today checks and parses the first entry before it looks at the type of the second. compareByRelease keeps that sequence, because each Dates.parseDate call wraps its own releaseText call. If I fetched both texts first and parsed them afterwards, a failure in the second entry's type check could come before a failure in parsing the first. That is probably of no consequence, but there is no reason to change it.

Inside releaseText, the strict path keeps the existing order of checks: InProgress gives null, then anything that is not a NextUp throws, then released is read. The lenient path is the same safe-cast chain that case 2 uses now. Parsing inside compareByRelease also means that I never have to name the type that parseDate returns, so the two dates stay inferred locals, as they are today.

Take two NextUp entries whose texts parse to 1 March 2024 and 1 May 2024, in that order. The present code reaches firstDate.compareTo(secondDate), which is negative, so March sorts first. With newestFirst false the new code makes the same call and gives the same result. With newestFirst true it calls secondDate.compareTo(firstDate), which is positive, so May sorts first. I swap the operands instead of negating the result, because negating an Int fails for Int.MIN_VALUE and the swap has no such corner.

Now take an InProgress entry first and a dated NextUp second under case 1. Today the first date is null and the second is not, so the result is 1 and the InProgress entry sorts after. Under the new code the null checks come before the direction is read, so the result is 1 for both values of newestFirst. Swapping the arguments gives -1 in both directions, and two undated entries still give 0. The comparison therefore stays antisymmetric, which a sort depends on.

Existing callers should notice nothing. HomeViewModel builds kind 1 with the Byte constructor and sorts through SortComparator, which reads the result as a Number; it gets newestFirst false and therefore the same integers. PreviewScreen uses the single-Int constructor, which still ends at kind 0. A caller that passes true with some other kind gets that kind's normal result, because only compareByRelease reads the property. I document that in its KDoc and do not reject the combination.

Tests should pin both kinds in both directions with a list that mixes two different dates, two equal dates and two undated entries. They should check that the undated entries end up last each time and that equal ones keep their input order. One more test should confirm that the Byte constructor and the new one with false agree. A last one should cover an ActionTarget that is neither InProgress nor NextUp, if one can be built: kind 1 throws NoWhenBranchMatchedException in both directions, and kind 2 treats it as undated.

@@ -5,7 +5,8 @@
  * field. Many of the list cases run nested values through i3.f0_2.a with a scope taken from the
  * first argument. Arguments are cast without checks, so a kind paired with the wrong argument
  * types throws ClassCastException. Several bodies ignore the first argument and read only the
- * second.
+ * second. The two release date orderings run oldest first or newest first, a choice made at
+ * construction.
  */
 package app.ui
 
@@ -15,7 +16,10 @@
 import app.home.InProgress
 import app.home.NextUp
 
-/** Runs one of several two-argument lambdas, selected by [kind]. */
+/**
+ * Runs one of several two-argument lambdas, selected by [kind]. The release date orderings also
+ * read [newestFirst].
+ */
 class MultiLambda : Function2<Any?, Any?, Any?> {
     /**
      * Fixed at construction and read on every invoke; any value that matches none of the numbered
@@ -23,17 +27,25 @@
      */
     val kind: Int
 
+    /**
+     * Read only by cases 1 and 2. When true, the later of two dates sorts first; entries without
+     * a date go last either way. Every other case ignores it.
+     */
+    val newestFirst: Boolean
+
     // Always selects the first case; the argument is not used.
-    constructor(kind: Int) {
-        this.kind = 0
-    }
+    constructor(kind: Int) : this(0, false)
 
     /**
      * The Byte parameter is never read; it gives this constructor a signature distinct from the
-     * single-Int one, and it is the constructor that stores the given kind.
-     */
-    constructor(kind: Int, marker: Byte) {
+     * single-Int one. The given kind is kept, and dates run oldest first.
+     */
+    constructor(kind: Int, marker: Byte) : this(kind, false)
+
+    /** Stores the given kind together with the direction of the release date orderings. */
+    constructor(kind: Int, newestFirst: Boolean) {
         this.kind = kind
+        this.newestFirst = newestFirst
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -49,47 +61,17 @@
                 // Orders by date; entries without a date go last.
                 val first = o1 as ActionTarget
                 val second = o2 as ActionTarget
-                val firstText: String?
-                if (first is InProgress) {
-                    firstText = null
-                } else {
-                    // An InProgress entry counts as undated, while any ActionTarget that is
-                    // neither InProgress nor NextUp throws NoWhenBranchMatchedException, unlike
-                    // case 2.
-                    if (first !is NextUp) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    firstText = first.info.released
-                }
-                val firstDate = Dates.parseDate(firstText)
-                var secondText: String? = null
-                if (second !is InProgress) {
-                    if (second !is NextUp) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    secondText = second.info.released
-                }
-                val secondDate = Dates.parseDate(secondText)
-                // Trace: an InProgress first and a dated NextUp second give null and a date, so
-                // the result is 1 and the first sorts after. Two dated entries fall through to
-                // compareTo on the parsed dates.
-                if (firstDate == null && secondDate == null) 0
-                else if (firstDate == null) 1
-                else if (secondDate == null) -1
-                else firstDate.compareTo(secondDate)
+                // An InProgress entry counts as undated, while any ActionTarget that is neither
+                // InProgress nor NextUp throws NoWhenBranchMatchedException, unlike case 2.
+                compareByRelease(first, second, strict = true)
             }
             2 -> {
                 // Orders by date; entries without a date go last.
                 val first = o1 as ActionTarget
                 val second = o2 as ActionTarget
-                // The safe casts turn any non-NextUp entry, a null info or a null release text
-                // into a null date, so no entry type throws here.
-                val firstDate = Dates.parseDate((first as? NextUp)?.info?.released)
-                val secondDate = Dates.parseDate((second as? NextUp)?.info?.released)
-                if (firstDate == null && secondDate == null) 0
-                else if (firstDate == null) 1
-                else if (secondDate == null) -1
-                else firstDate.compareTo(secondDate)
+                // Any non-NextUp entry, a null info or a null release text counts as undated, so
+                // no entry type throws here.
+                compareByRelease(first, second, strict = false)
             }
             3 -> {
                 val first = o1 as ContentEntry
@@ -245,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * Compares two entries by release date. The null checks come before [newestFirst] is read, so
+     * an undated entry sorts after a dated one in both directions.
+     */
+    private fun compareByRelease(first: ActionTarget, second: ActionTarget, strict: Boolean): Int {
+        val firstDate = Dates.parseDate(releaseText(first, strict))
+        val secondDate = Dates.parseDate(releaseText(second, strict))
+        // Trace: an InProgress first and a dated NextUp second give null and a date, so the result
+        // is 1 and the first sorts after. Only two dated entries reach compareTo.
+        return if (firstDate == null && secondDate == null) 0
+        else if (firstDate == null) 1
+        else if (secondDate == null) -1
+        else if (newestFirst) secondDate.compareTo(firstDate)
+        else firstDate.compareTo(secondDate)
+    }
+
+    /**
+     * Returns the release text of a NextUp entry, or null when there is none. With [strict] set,
+     * an entry that is neither InProgress nor NextUp throws instead of counting as undated.
+     */
+    private fun releaseText(target: ActionTarget, strict: Boolean): String? {
+        if (!strict) {
+            return (target as? NextUp)?.info?.released
+        }
+        if (target is InProgress) {
+            return null
+        }
+        if (target !is NextUp) {
+            throw NoWhenBranchMatchedException()
+        }
+        return target.info.released
+    }
 }
